The frame download callback reports every failure as "No Internet", even when the stream fails for a reason that has nothing to do with the connection. Many wrong cases look like the user is offline. Its handling also rests on a cast made before the dialog is closed. An emission of an unexpected type throws there and leaves the loading dialog on screen.

Failures should be reported accurately. "No Internet" should appear only for real connection problems. Other failures should get a generic "Frame Download Failed" message. Every outcome must close the dialog and remove the partially written frame files.

Today `onNext` opens with `Bitmap bitmap = (Bitmap) result;`, before any try block. Its own comment says what follows: an emission that is neither null nor a Bitmap throws here, and the dialog stays visible. The dismissal of `progressDialog` comes after that cast, so this one path can leave the loading dialog on screen. Where the exception goes next depends on the upstream source, so the cast probably escapes to whatever called `onNext`.

The second weakness is the message. `onError` prints the stack trace and calls `onNext(null)`. The null branch deletes the three partial files and shows "No Internet". The comment above that toast already says so: the message says "No Internet" for every null result, including one that comes from `onError`. A failure in decoding the bitmap, a failure while writing the frame to disk, or a plain bug upstream would all tell the user to check their connection. That is misleading, and it hides which kind of failure happened.

Routing errors through `onNext(null)` also ties two unrelated things together. One is how the stream ended; the other is what the callback shows. Once the error itself is gone, `onNext` cannot tell a lost connection from anything else. So I want the failure handling to stand on its own. One private helper closes the dialog. A second removes the partial files and shows a message it is given. `onNext` and `onError` both call them, and each caller decides which message fits.

For `onNext` the order changes. The dialog is dismissed first, before the value is looked at, so no emission can leave it up. Then null goes to the failure helper with "No Internet", exactly as it does today. A non-null value that is not a Bitmap goes to the same helper with "Frame Download Failed" instead of throwing a ClassCastException. Only a real Bitmap reaches the success path, which keeps its toast, `setupGrid("downloaded_latest")`, and the `scrollToPosition(downloadBoundary - 1)` call and comment. The local `bitmap` is never used beyond the null check, so an `instanceof` test replaces the cast, and the `Bitmap` import stays in use.

For `onError` I have to decide what counts as a connection error. Checking for `IOException` looks obvious, but it is too broad: a `FileNotFoundException` while writing into `backgroundDir` is an `IOException`, and that is not a network problem. The standard library has the precise types. `UnknownHostException` covers a host that cannot be resolved. `SocketException`, which `ConnectException` extends, covers refused or reset connections. `SocketTimeoutException` covers timeouts, and it is an `InterruptedIOException`, not a `SocketException`, so it needs its own check. Wrappers are common in RxJava chains, so a small static check walks the cause chain. `Throwable.getCause` returns null when the cause is the throwable itself, so the loop ends on the usual shapes.

Take `new UnknownHostException("host")` as input to `onError`. Today it becomes `onNext(null)`: the dialog closes, the files are deleted, and "No Internet" shows. With the new lines the check matches on the first link, and the result is the same three effects with the same text. Now take `new RuntimeException(new SocketTimeoutException())`. The cause chain matches on the second link, so "No Internet" still shows. But a bare `IllegalStateException` shows "No Internet" today and "Frame Download Failed" afterwards. That difference is the point of the task.

For `onNext("frame")` the current code throws a ClassCastException at the cast, before the dialog is touched. With the new lines the dialog is dismissed, the three files are removed if they exist, and "Frame Download Failed" is shown. `onNext(null)` behaves as before: the dialog closes, the files go, and "No Internet" appears.

The cleanup body keeps its behaviour. The same three files are built from the same field pairs: `backgroundDir` with `tag`, `iconsDir` with `defaultFolder`, and `foregroundDir` with `defaultName`. Each is deleted only if it exists, and the result of `delete()` is still ignored. I hold them in a small array and loop over it instead of repeating three if blocks. `new File(parent, child)` is called the same way as now, so it compiles whatever type those directory fields have.

One detail changes on purpose. Today the deletions and the toast sit in one try block, so an exception while deleting also swallows the message. In the helper I give the deletion and the toast separate try blocks, so the user is told about the failure even when cleanup goes wrong. Each block still prints its stack trace, as the file does elsewhere.

Nothing outside the class is affected. The public constructor and the `activity` field stay as they are. `OnlineFramesActivity` builds the callback with `new FrameDownloadCallback(activity)`, and that keeps working. `onStart` and `onComplete` are untouched. The header comment claims that `onError` hands null to `onNext` and that only null reports no connection; both become false, so I rewrite it. The comments inside the old null branch move into the helper in adjusted form. The comment about the cast throwing goes away, because the cast goes away.

The new imports come from `java.net`: `SocketException`, `SocketTimeoutException` and `UnknownHostException`. Nothing else is needed. The toast text "Frame Downloaded Successfully" stays exactly as it is. "No Internet" is kept for null and for connection errors, so anything matching on that text for offline cases still sees it.

A test should pin down these cases. `onError` with `UnknownHostException`, with `ConnectException`, and with a `SocketTimeoutException` wrapped in a `RuntimeException` each show "No Internet". `onError` with `IllegalStateException` or `FileNotFoundException` shows "Frame Download Failed". `onNext` with a non-Bitmap value dismisses the dialog and does not throw. In every failure case all three files are gone afterwards and `progressDialog.isShowing()` is false.

@@ -1,9 +1,9 @@
 /*
  * Reports the result of an RxJava frame download to OnlineFramesActivity. onStart shows the
- * progress dialog, and onNext hides it and then branches on the emitted value. A non-null Bitmap
- * refreshes the grid with the newest frames, while null removes the frame's files and reports no
- * connection. onError prints the error and hands null to onNext, so failures and empty results
- * share one cleanup path. onComplete does nothing.
+ * progress dialog, and onNext hides it and then branches on the emitted value. A Bitmap refreshes
+ * the grid with the newest frames, while null or any other value removes the frame's partial files
+ * and reports the failure. onError prints the error, hides the dialog and runs the same cleanup,
+ * reporting "No Internet" only for connection errors. onComplete does nothing.
  */
 package app.listeners;
 
@@ -15,6 +15,9 @@
 import app.dialog.LoadingDialog;
 
 import java.io.File;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public final class FrameDownloadCallback extends io.reactivex.rxjava3.observers.DisposableObserver<Object> {
 
@@ -48,53 +51,32 @@
 
     @Override
     public final void onNext(Object result) {
-        // The value is cast before any try block, so an emission that is neither null nor a Bitmap
-        // throws here and the dialog stays visible.
-        Bitmap bitmap = (Bitmap) result;
+        // The dialog is closed before the value is inspected, so no emission can leave it visible.
+        dismissDialog();
+
+        if (result == null) {
+            // A null value means the frame could not be fetched at all.
+            handleFailure("No Internet");
+            return;
+        }
+
+        if (!(result instanceof Bitmap)) {
+            // A value of an unexpected type is a failed download rather than a lost connection,
+            // so it gets its own message while the partial files are still removed.
+            handleFailure("Frame Download Failed");
+            return;
+        }
+
         OnlineFramesActivity framesActivity = this.activity;
 
         try {
-            LoadingDialog dialog = framesActivity.progressDialog;
-
-            if (dialog != null && dialog.isShowing()) {
-                framesActivity.progressDialog.dismiss();
-            }
-
-            try {
-                if (bitmap != null) {
-                    Toast.makeText(framesActivity.getApplicationContext(), "Frame Downloaded Successfully",
-                            Toast.LENGTH_SHORT).show();
-                    // After the grid is rebuilt for the latest frames, the list scrolls to the
-                    // index before downloadBoundary. For example, a boundary of 12 scrolls to item
-                    // 11.
-                    framesActivity.setupGrid("downloaded_latest");
-                    framesActivity.framesView.scrollToPosition(framesActivity.downloadBoundary - 1);
-                } else {
-                    // The download failed, so remove any partially written files.
-                    File backgroundFile = new File(framesActivity.backgroundDir, framesActivity.tag);
-                    if (backgroundFile.exists()) {
-                        backgroundFile.delete();
-                    }
-
-                    // Each of the three files is built from its folder field and a name field, and
-                    // is deleted only if it exists. The boolean that delete() returns is ignored.
-                    File iconFile = new File(framesActivity.iconsDir, framesActivity.defaultFolder);
-                    if (iconFile.exists()) {
-                        iconFile.delete();
-                    }
-
-                    File foregroundFile = new File(framesActivity.foregroundDir, framesActivity.defaultName);
-                    if (foregroundFile.exists()) {
-                        foregroundFile.delete();
-                    }
-
-                    // The message says "No Internet" for every null result, including one that
-                    // comes from onError.
-                    Toast.makeText(framesActivity.getApplicationContext(), "No Internet", Toast.LENGTH_SHORT).show();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            Toast.makeText(framesActivity.getApplicationContext(), "Frame Downloaded Successfully",
+                    Toast.LENGTH_SHORT).show();
+            // After the grid is rebuilt for the latest frames, the list scrolls to the
+            // index before downloadBoundary. For example, a boundary of 12 scrolls to item
+            // 11.
+            framesActivity.setupGrid("downloaded_latest");
+            framesActivity.framesView.scrollToPosition(framesActivity.downloadBoundary - 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -104,7 +86,61 @@
     @Override
     public final void onError(Throwable error) {
         error.printStackTrace();
-        // A failed stream is handled like a null result: dismiss the dialog, clean up and notify.
-        onNext(null);
+        // A failed stream closes the dialog and removes the partial files like a null result, but
+        // only connection problems are reported as a missing connection.
+        dismissDialog();
+        handleFailure(isConnectionError(error) ? "No Internet" : "Frame Download Failed");
+    }
+
+    private void dismissDialog() {
+        try {
+            LoadingDialog dialog = this.activity.progressDialog;
+
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void handleFailure(String message) {
+        OnlineFramesActivity framesActivity = this.activity;
+
+        try {
+            // The download did not finish, so remove any partially written files. Each file is
+            // built from its folder field and a name field, and is deleted only if it exists.
+            // The boolean that delete() returns is ignored.
+            File[] partialFiles = {
+                    new File(framesActivity.backgroundDir, framesActivity.tag),
+                    new File(framesActivity.iconsDir, framesActivity.defaultFolder),
+                    new File(framesActivity.foregroundDir, framesActivity.defaultName)
+            };
+            for (File file : partialFiles) {
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The message is shown in its own block so a failed cleanup still informs the user.
+        try {
+            Toast.makeText(framesActivity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isConnectionError(Throwable error) {
+        // Errors are often wrapped along the stream, so the whole cause chain is checked.
+        for (Throwable current = error; current != null; current = current.getCause()) {
+            if (current instanceof UnknownHostException || current instanceof SocketException
+                    || current instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
     }
 }
